The trust check gives an incomplete and partly repeated report. A trust entry whose column no staging table of its system maps gets error 10307 only, even when its minimum trust also exceeds its trust, so the second problem surfaces only after the first is fixed. Error 10306 can also appear several times with the same base object, column and system. One run should report both problems of an entry, 10307 before 10308, and each identical 10306 once per base object. An entry lacking a minimum trust or trust value should pass that comparison instead of breaking the run.

The first pass treats each trust entry as a chain of steps, and a failure ends the chain. For the early steps that is sound: without a resolved, trust enabled column there is nothing further to examine. Step 5, the staging mapping check, uses the same habit, and there it is wrong. Whether a staging table maps the column says nothing about whether the minimum trust is larger than the trust.

The cause is the continue after the 10307 parameters are filled in. It jumps to the next entry, so the comparison in step 4 never runs for an unmapped entry. The comments state this openly, so it is deliberate, but it costs whoever repairs the repository an extra round: they fix the mapping, validate again, and only then learn that the numbers are wrong too.

Take an entry for column AMOUNT and system SYS_A, with minimum trust 60 and trust 50, where no staging table of SYS_A maps AMOUNT and SYS_A is not exempt. At present the mapping flag stays false, 10307 is raised, and continue ends the entry. The list gains one error. With the continue gone, 10307 is raised as before, control falls through to the comparison, 60 is greater than 50, and 10308 follows directly behind it.

Changing the numbers to 50 and 50 shows the boundary. The comparison is strict, so equal values pass; such an unmapped entry yields only 10307 both now and afterwards. An entry for an exempt system already reaches step 4 today, because the continue sits inside the isSystem() test, and nothing changes for it as long as both values are set.

Letting more entries reach the comparison has one consequence I have to deal with. Step 4 calls intValue() on both getMinimumTrust() and getTrust() without looking at them first. An unmapped entry with no minimum value currently escapes with 10307, because it never gets that far. If I only dropped the continue, the same entry would throw and take the whole run with it, which is worse than the gap I am closing.

So the comparison must run only when both values are present. That also covers mapped and exempt entries with a missing value, which throw today; they now simply pass step 4. I do not want to invent a new error for a missing value, since no code for it stands here and the task is about reporting the known problems fully. An absent value gives nothing to compare.

The other half of the problem is repetition in the second pass. The staging check raises 10306 for each staging column whose parent lacks a trust entry for the staging table's system, and the default system check raises the same code with the same three parameters: base object name, column name, system name. Neither looks at what has already been raised, so identical errors can pile up.

Suppose ORDERS has two staging tables loaded from SYS_A, each with a column AMOUNT mapped to the trusted base column AMOUNT, and SYS_A is also the default system, with no trust entry for it. The staging check raises ORDERS, AMOUNT, SYS_A twice and the default check raises it a third time. One missing entry becomes three indistinguishable lines. With the new tracking, the first is added and the other two are recognised and dropped.

The first pass already has a precedent for this. It keeps mapTrack10305, keyed on table name and column name joined by a bar, so that 10305 appears once per column. I follow that pattern for 10306 with a map that lives for one base object, so the key needs only the column name and the system name. Both checks go through one small method that builds the key, tests it and raises the error, so they cannot drift apart.

I considered keying on the parent column and system IDs instead, which would identify the missing entry itself. The drawback is that the staging check names the staging column, not its parent. If a staging column AMT maps to AMOUNT, an ID key would let the AMT message swallow the default check's AMOUNT message, and the base column's name would vanish from the report. Keying on what the message says removes only errors a reader could not tell apart, and it does not depend on how the two checks write the system ID.

That choice has a limit worth admitting. If a staging column happens to carry the name of a different base column, two distinct missing entries could produce the same text, and only the first is listed. Today the two lines would read the same as well, so the reader could not separate them either. The message itself would have to change to settle that, and I leave the parameters and their order alone.

For step 5 I also move the mapping search out of the loop into its own method. With the flag and two nested loops inline, it is hard to see that step 5 no longer ends the entry; as a yes or no question the flow reads plainly. The method can start from getStagingTables, which validateTrust already uses, and it should be confirmed that this keeps only staging children, as the inline condition does. It must still skip a null source system ID and compare trimmed IDs, and it can return at the first match because only the flag's final value matters.

Several comments become false and have to follow. The header should say that one entry can raise both of the last two errors and that 10306 is limited to once per base object, column name and system. The comment above the loop, which promises at most one error from steps 1, 2, 3 and 5 and step 4 only for entries that pass or are exempt, needs rewriting, as does the one saying the minimum trust check is skipped. AdminRepositoryImpl registers this class through its constructor without arguments, and that stays usable as it is.

Tests should pin the 60 over 50 unmapped entry and expect 10307 then 10308, the 50 and 50 case with 10307 alone, and an unmapped entry without a minimum value, which must give 10307 and let the run continue. For the second pass, the ORDERS example should give a single 10306, while a staging column named differently from its parent should still give two when the default system is the same. Two base objects missing the same column name and system must each keep their own error, which shows the tracking does not leak between them.

@@ -3,8 +3,9 @@
  * system-column trust entry. Its column row ID must resolve (10304) and its column must be trust
  * enabled (10305, once per table and column). A staging child of the same system must map the
  * column unless that system's isSystem() is true (10307), and minimum trust may not exceed trust
- * (10308). The second pass, validateTrust for each base object, raises 10306 where a trust entry
- * is missing for a staging table's system or for the default system.
+ * (10308). These last two checks are independent, so one entry can raise both. The second pass,
+ * validateTrust for each base object, raises 10306 where a trust entry is missing for a staging
+ * table's system or for the default system, once per base object, column name and system.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -40,8 +41,9 @@
         // stores table name + '|' + column name
         HashMap mapTrack10305 = new HashMap();
         
-        // Each failed step below ends with continue, so an entry yields at most one error from
-        // steps 1, 2, 3 and 5. An entry that passes 5 or is exempt from it still gets step 4.
+        // A failure in step 1, 2 or 3 ends with continue, because the later steps need a trust
+        // enabled column. Steps 5 and 4 are independent: an entry that fails both yields 10307
+        // and then 10308.
         for (Iterator trust = repos.getSysColumnTrust().iterator(); trust.hasNext();) {
             MrmSystemColumnTrust sysColTrust = (MrmSystemColumnTrust) trust.next();
             ReposSysColTrustDataObject trustData = sysColTrust.getSysColTrustDataObject();
@@ -85,37 +87,22 @@
             // Each column that is trusted must have a staging table with that system.
             // Except for the "embedded" systems
             MrmTable table = repos.findTableById(col.getTableId());
-            // The flag is set if any staging child whose trimmed source system ID equals the
-            // entry's trimmed system ID has a column whose parent column ID is this column's row
-            // ID. The loops don't stop at a match.
-            boolean foundColumnInStagingTable = false;
-            for(Iterator stagingTables = table.getChildTables().iterator(); stagingTables.hasNext();) {
-                MrmTable child = (MrmTable)stagingTables.next();
-                // A child with a null source system ID is rejected before trim is called on it.
-                if( (child.getTableType() == MrmTable.STAGING_TABLE) && (child.getTable().getSourceSystemRowId() != null) && (child.getTable().getSourceSystemRowId().trim().equals(trustData.getSystemRowId().trim())) ) {
-                    for(Iterator columns = child.getColumns().iterator(); columns.hasNext(); ) {
-                        MrmColumn column = (MrmColumn)columns.next();
-                        if(UberUtil.safeEqual(column.getParentColumnId(), col.getRowid()) ) {
-                            foundColumnInStagingTable = true;
-                        }
-                    }
-                }
-            }
-            if (foundColumnInStagingTable == false) {
+            if (!isMappedByStagingTable(table, col, trustData.getSystemRowId().trim())) {
               MrmSystem sys = repos.findSystemById(trustData.getSystemRowId().trim());
               // Systems whose isSystem() is true are exempt. Any other system raises 10307, and
-              // the minimum trust check below is skipped for this entry.
+              // the entry still goes on to the minimum trust check below.
               if (!sys.isSystem()) {
                   ValidationError error = createError(errors, 10307);
                   error.getParameters().add(col.getName());
                   error.getParameters().add(sys.getName());
                   error.getParameters().add(col.getColumn().getOwningTableName());
-                  continue;                
               }
             }
             
             // -4-
-            if (trustData.getMinimumTrust().intValue() > trustData.getTrust().intValue()) {
+            // An entry that lacks either value has nothing to compare and passes.
+            if (trustData.getMinimumTrust() != null && trustData.getTrust() != null
+                    && trustData.getMinimumTrust().intValue() > trustData.getTrust().intValue()) {
                 // Raised only when minimum trust is strictly greater: minimum 60 with trust 50
                 // fails, while equal values pass.
                 MrmSystem sys = repos.findSystemById(trustData.getSystemRowId().trim());
@@ -154,6 +141,9 @@
     }
 
     private void validateTrust(List errors, MrmRepository repos, MrmTable bo) {
+        // stores column name + '|' + system name of each 10306 raised for this base object
+        HashMap mapTrack10306 = new HashMap();
+
         // Iterate over all of the staging tables
         List stagingTables = getStagingTables(bo);
         for( Iterator stagingIt = stagingTables.iterator(); stagingIt.hasNext(); ) {
@@ -185,10 +175,7 @@
                 // The message names the base object, the staging column (not its parent) and the
                 // staging table's system.
                 if (trust == null) {
-                    ValidationError error = createError(errors, 10306);
-                    error.getParameters().add(bo.getName());
-                    error.getParameters().add(col.getName());
-                    error.getParameters().add(repos.findSystemById(sysId).getSystem().getName());
+                    addMissingTrustError(errors, mapTrack10306, repos, bo, col, sysId);
                 }
             }
         }
@@ -204,16 +191,56 @@
             // Make sure the "default system" is in the trust list for the column
             MrmSystem defaultSys = repos.findDefaultSystem();
             // The default system is looked up again for every trusted column. A missing entry
-            // raises the same code 10306 as the staging check, naming the base object column.
+            // raises the same code 10306 as the staging check, naming the base object column,
+            // unless the staging check has already raised the identical error.
             String sysId = defaultSys.getId();
             MrmSystemColumnTrust trust = repos.findColumnTrust(col.getRowid(), sysId);
             if (trust == null) {
-                ValidationError error = createError(errors, 10306);
-                error.getParameters().add(bo.getName());
-                error.getParameters().add(col.getName());
-                error.getParameters().add(repos.findSystemById(sysId).getSystem().getName());
-            }
-        }
+                addMissingTrustError(errors, mapTrack10306, repos, bo, col, sysId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a staging table of the given system, attached to the given table, has a
+     * column whose parent is the given column. The system ID must already be trimmed.
+     */
+    private boolean isMappedByStagingTable(MrmTable table, MrmColumn col, String sysId) {
+        for (Iterator stagingIt = getStagingTables(table).iterator(); stagingIt.hasNext();) {
+            MrmTable stagingTable = (MrmTable) stagingIt.next();
+            // A staging table with no source system ID belongs to no system.
+            String sourceSysId = stagingTable.getTable().getSourceSystemRowId();
+            if (sourceSysId == null || !sourceSysId.trim().equals(sysId)) {
+                continue;
+            }
+
+            for (Iterator colIt = stagingTable.getColumns().iterator(); colIt.hasNext();) {
+                MrmColumn column = (MrmColumn) colIt.next();
+                if (UberUtil.safeEqual(column.getParentColumnId(), col.getRowid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises 10306 for the base object, column and system, unless an error with the same column
+     * name and system name is already tracked in the given map.
+     */
+    private void addMissingTrustError(List errors, HashMap tracked, MrmRepository repos,
+            MrmTable bo, MrmColumn col, String sysId) {
+        String sysName = repos.findSystemById(sysId).getSystem().getName();
+        String key = col.getName() + '|' + sysName;
+        if (tracked.get(key) != null) {
+            return;
+        }
+
+        tracked.put(key, key);
+        ValidationError error = createError(errors, 10306);
+        error.getParameters().add(bo.getName());
+        error.getParameters().add(col.getName());
+        error.getParameters().add(sysName);
     }
 
     /**
